A POST that the server answers with 201 or 204 is treated as a failure today, because only exactly 200 counts as success. Worse, the reply body of a 201 is normally lost, so the callback hears of an error with nothing in it, although the server did what was asked. Callers should be able to ask, per request, for every 2xx status to count as success, with the body and status delivered to onFinished, and with an empty reply accepted too. Requests that do not ask for this must behave exactly as they do now.

The task compares the status with a single number in two places. In the background step, responseCode != successCode picks the stream to read. In onPostExecute, statusCode != successCode picks the callback method. successCode is 200, so the comment above it is accurate: a 201 or 204 goes down the error path. For an endpoint that creates something or has nothing to return, that is the wrong answer, and the caller has no means of saying so.

The stream choice makes it worse than a misrouted reply. For a 201 the present code asks the connection for getErrorStream, and the platform returns null there when the server reported no error. Passing null to InputStreamReader throws a NullPointerException, which is probably swallowed by a general handler further down and turned into a null result. The class comment says a null result gives onError(null). So the caller most likely loses the status and the body together, and cannot tell a created resource from a dropped connection.

The simplest remedy would be to widen the comparison for everybody. I don't want that. TradeInManager already builds this task with three arguments and an anonymous callback, and its onError may well rely on anything other than 200 arriving there. Which statuses mean success is part of what existing callers get, so the wider range has to be something a caller asks for.

Letting the caller pass a different single success code is another option the field suggests, but it fits poorly. A server may answer 200 when a record exists and 201 when it creates one, and a single number would still send one of those to onError. A boolean for the whole 2xx range matches how HTTP defines success and leaves nothing for the caller to tune.

I'll take it as a fourth constructor argument instead of a setter. The value is read on the background thread and again on the main thread, so a final field fixed before execute is the easiest thing to reason about. The three-argument constructor stays and delegates with false, which means existing calls compile unchanged and keep the strict rule. Both comparisons then go through one small private method, isSuccess, so the stream choice and the callback choice cannot drift apart. That matters, because a 201 read from the normal stream but still routed to onError would be only half a fix.

Empty replies need their own treatment. A 204 has no body by definition, and a 201 may come without one. Even when read from the right stream, the text is an empty string, new JSONObject("") throws a JSONException, and the result is null again. With the option on, I treat a blank body on a successful status as an empty object, so the status can still be stored under status_code and the reply reaches onFinished. This also covers a 200 with a blank body when the option is on, which seems the only consistent reading: a caller who accepts a 204 has already said that no content is fine. Without the option, an empty 200 still ends as null.

Take a 201 with the body {"id":7}. Under the present lines the error stream is null, reading fails, and the callback most likely gets onError(null). With the option on, isSuccess(201) is true, the normal stream is read, and onFinished receives an object holding id 7 and status_code 201. With the option off, isSuccess(201) is 201 == 200, which is false, so the path is the same as before.

A 204 with the option on reads an empty string, which becomes {}, and onFinished receives just status_code 204. A 404 with a JSON error body is outside the range either way, so it still comes from the error stream and goes to onError with status_code 404. The bounds are 200 inclusive and 300 exclusive, so 299 is accepted and an unfollowed 302 is not.

I am deliberately not stretching the option to bodies that are present but are not JSON objects. A 201 carrying plain text or a JSON array still fails to parse and still gives null. The callback takes a JSONObject, and inventing an empty one would hide content the server really sent. The comment beside that null return needs to mention the blank-body exception, and the class comment and the one on successCode need to say that the strict rule is now the default and no longer the only one.

Tests should pin both settings against a local server. With the option off, 200 with a JSON body goes to onFinished, while 201 and an empty 200 go to onError. With it on, 201 with a body, 204 and an empty 200 all reach onFinished with the right status_code, and 404 and a 201 with a plain text body still reach onError.

@@ -4,7 +4,8 @@
  * writes the body, reads the normal or the error stream depending on the status, and returns the
  * reply object with the status added under "status_code". onPostExecute then routes by that key: a
  * null result gives onError(null), status 200 gives onFinished, and any other status gives onError
- * with the reply.
+ * with the reply. A caller can ask for every 2xx status to be treated like 200, in which case an
+ * empty reply is accepted as well.
  */
 package com.zenvotra.tradeinsdk.api;
 
@@ -44,9 +45,14 @@
     private Context appContext;
     private String tag = "POST_REQUEST_ASYNC_TASK";
     /**
-     * Only exactly 200 counts as success, so a 201 or 204 reply goes down the error path.
+     * By default only exactly 200 counts as success, so a 201 or 204 reply goes down the error
+     * path unless acceptAny2xx is set.
      */
     private int successCode = 200;
+    /**
+     * When true, every status from 200 to 299 counts as success, with or without a body.
+     */
+    private final boolean acceptAny2xx;
     private int connectTimeoutMs = 10000;
     private int readTimeoutMs = 10000;
 
@@ -55,11 +61,33 @@
 
     public PostRequestTask(Context activityContext, JSONObject postData,
                            PostCallback callback) {
+        this(activityContext, postData, callback, false);
+    }
+
+    /**
+     * Creates a task that can treat the whole 2xx range as success.
+     *
+     * @param acceptAny2xx true to deliver any 2xx reply to onFinished; a reply without a body then
+     *                     arrives as an object holding only "status_code". False accepts only 200.
+     */
+    public PostRequestTask(Context activityContext, JSONObject postData,
+                           PostCallback callback, boolean acceptAny2xx) {
         // The application context is kept, so the running task holds no reference to the activity
         // passed in.
         appContext = activityContext.getApplicationContext();
         this.callback = callback;
         this.requestBody = postData;
+        this.acceptAny2xx = acceptAny2xx;
+    }
+
+    /**
+     * Decides both which stream is read and which callback method is called.
+     */
+    private boolean isSuccess(int statusCode) {
+        if (acceptAny2xx) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        return statusCode == successCode;
     }
 
     @Override
@@ -101,9 +129,9 @@
 
             int responseCode = connection.getResponseCode();
             BufferedReader bufferIn;
-            // A non-200 body is read from the error stream, so the server's error JSON still
-            // reaches the callback.
-            if (responseCode != successCode) {
+            // The body of an unsuccessful reply is read from the error stream, so the server's
+            // error JSON still reaches the callback.
+            if (!isSuccess(responseCode)) {
                 bufferIn = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
             } else {
                 bufferIn = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -121,7 +149,13 @@
                 connection.disconnect();
             }
             try {
-                JSONObject jsonObject = new JSONObject(sb.toString());
+                String reply = sb.toString();
+                // A 204 never has a body and a 201 may lack one, so a caller that accepts them gets
+                // an object with just the status.
+                if (acceptAny2xx && isSuccess(responseCode) && reply.trim().isEmpty()) {
+                    reply = "{}";
+                }
+                JSONObject jsonObject = new JSONObject(reply);
                 // The status is stored in the reply itself, replacing any server field of the same
                 // name; onPostExecute reads it back from here.
                 jsonObject.put("status_code", responseCode);
@@ -129,8 +163,8 @@
             } catch (JSONException err) {
                 err.printStackTrace();
             }
-            // A body that is not a JSON object returns null, which the callback receives as
-            // onError(null).
+            // Apart from the empty replies accepted above, a body that is not a JSON object returns
+            // null, which the callback receives as onError(null).
             return null;
 
         } catch (IOException e) {
@@ -157,7 +191,7 @@
         }
         try {
             int statusCode = result.getInt("status_code");
-            if (statusCode != successCode) {
+            if (!isSuccess(statusCode)) {
               Log.d(tag, "ERROR CALL: " + result.toString());
                 callback.onError(result);
             } else {
